The system message screen never shows anything older than its first page. Pulling down at the top of the list does nothing, so with more than ten system messages the earlier ones cannot be read at all.

Pulling down should bring in the next older page above the rows already there. A page that fails to load must be asked for again on the next pull, not skipped, and this includes the very first page. Pulling before the first page has arrived must not load it twice. Once a page comes back with fewer messages than a full page, further pulls should simply close without another request.

The screen is built to page backwards through system messages: `onSuccessForGetMessage` puts each page at index 0 of `data`, and `onRefresh` moves `pageNum` on and asks the presenter again. But `initView` calls `refresh.setEnableRefresh(false)` just before it registers the listener, so a pull never reaches that listener. With `pageSize` at 10, a user with 25 system messages sees the ten from page 1 and has no way to reach the other fifteen. The paging code is there; its trigger is switched off.

Turning the gesture on is necessary but not enough, because the present `onRefresh` would then misbehave. It runs `pageNum++` before the request goes out, and nothing ties the number to an answer. Suppose page 1 is shown and the request for page 2 fails. `pageNum` is already 2, so the next pull makes it 3 and the list gains page 3 directly above page 1. Page 2 is lost for as long as the screen is open, and nothing tells the user there is a gap.

The first page has the same weakness. If it fails, `pageNum` stays at 1 and a pull would ask for page 2. The newest messages would never appear, and since the scroll to the last row only happens when `pageNum == 1`, the list would not jump to its end either.

So I want to separate the page being requested from the last page that actually arrived. `pageNum` keeps its meaning as the requested page, which matters because the presenter probably reads it through the view's `pageNum()` method. A new `loadedPage` starts at 0 and only takes the value of `pageNum` when a page is delivered. `onRefresh` then sets `pageNum = loadedPage + 1`. In the failure example, `loadedPage` is still 1 after page 2 fails, so the next pull computes 2 again. When page 1 fails, it computes 0 + 1 and retries page 1, with the jump to the last row intact.

The obvious alternative is to keep `pageNum++` and decrement it on error. I don't like that, because it only works if every failure path remembers to undo the step. Recording progress on success needs no undo at all.

Timing needs care. If pulling were allowed from the start, a user could pull while the first request is still on its way; `loadedPage` would be 0, page 1 would be requested a second time and its rows would appear twice. I therefore leave `setEnableRefresh(false)` in `initView` and turn the gesture on in `finishAll`, where the refresh animation is ended once an answer is in. After that, the layout itself should not start a second refresh while one is running. A separate "loading" flag would also work, but it could stay set if some answer never reached the view, while here the worst outcome of a missing first answer is the screen as it behaves today.

The end of the list is the other case. A page with fewer than `pageSize` rows means there is nothing older, so I record that in `allLoaded`, and a later pull just calls `finishAll` and returns. Without it, every further pull would ask for a page past the end, and some back ends answer that with the last page again, which would duplicate rows. With 25 messages the pages bring 10, 10 and 5 rows, and the third sets the flag. With exactly 20, the second page is full, so one more pull requests page 3, gets an empty list and then sets the flag. This assumes the server honours the requested page size, which is probably so but still has to be checked.

Insertion itself does not need to change. `data.addAll(0, entities)` followed by `notifyItemRangeInserted(0, entities.size())` already places an older page above the current rows, and the first-page condition keeps later pages from jumping to the bottom. Load-more stays off, since older messages belong at the top. The comments that describe both gestures as disabled have to be corrected, at the head of the file as well as in `initView`.

For callers nothing changes in how the screen is opened. `SystemMessageFragment` starts it by class alone, and `EmptyMessagesTest` starts it with a bare `Intent`. An empty first page is simply a short page: it sets `loadedPage` to 1 and `allLoaded` to true, and goes through the same insertion and scroll calls as now.

A test should pin the requested page numbers. After a full page 1, a pull asks for 2; if that fails, the next pull asks for 2 again; after a failed first load, a pull asks for 1; and after a page of 5 rows, a pull makes no request and the indicator closes. It should also check that the gesture is off until the first answer. How the pull header looks in this layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the system message list, loaded one page at a time through the presenter. Each page is
  * inserted at the top of the list, and only the first page scrolls the list to its last item. The
- * refresh layout's listener requests the next page, though initView turns both its refresh and
- * load-more gestures off. A MediaMusicList made in initView is shared with the adapter and
- * released in onDestroy.
+ * refresh layout's listener requests the page after the last one that arrived, so a failed page is
+ * asked for again, and a short page ends the paging. The refresh gesture is off until the first
+ * answer, and the load-more gesture is always off. A MediaMusicList made in initView is shared with
+ * the adapter and released in onDestroy.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -49,8 +50,13 @@
     @BindView(R.id.img_right)
     ImageView imgRight;
 
+    // The page being requested, which is not necessarily one that has arrived.
     int pageNum = 1;
     int pageSize = 10;
+    // The last page that arrived, 0 while there is none.
+    private int loadedPage = 0;
+    // True once a page came back short, which means that there are no older messages.
+    private boolean allLoaded = false;
     List<MessageDetailEntity> data = new ArrayList<>();
     SystemAdapter adapter;
 
@@ -75,7 +81,9 @@
         mPresenter = new SystemDetailMessagePresenter();
         mPresenter.attachView(this);
         tvTitle.setText(getResources().getString(R.string.xtxx));
-        // Both gestures are disabled, but the refresh listener stays registered.
+        // Older messages are loaded by pulling down, so load-more stays off. Pulling down is off
+        // as well until the first answer arrives (see finishAll); otherwise an early pull would
+        // request page 1 a second time.
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(false);
         refresh.setOnRefreshListener(this);
@@ -104,6 +112,9 @@
         if (refresh != null) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            // Success and failure both end here, so no request is pending any more and the user
+            // may pull for the next page or retry the failed one.
+            refresh.setEnableRefresh(true);
         }
     }
 
@@ -124,13 +135,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum++;
+        if (allLoaded) {
+            // Nothing older is left, so only close the refresh animation.
+            finishAll();
+            return;
+        }
+        // Count from the last page that arrived: a page that failed is requested again instead of
+        // being skipped, and this holds for page 1 too.
+        pageNum = loadedPage + 1;
         mPresenter.getMessage();
     }
 
     @Override
     public void onSuccessForGetMessage(List<MessageDetailEntity> entities) {
         finishAll();
+        // Only a delivered page moves the paging on.
+        loadedPage = pageNum;
+        // A page that is not full is the oldest one. When the total is an exact multiple of
+        // pageSize, the empty page after the last full one sets this.
+        if (entities.size() < pageSize) {
+            allLoaded = true;
+        }
         // Each page is placed above the rows already shown. Page 1 with 10 items fills positions 0
         // to 9, and a 10-item page 2 then takes 0 to 9 and pushes page 1 down to 10 to 19.
         data.addAll(0, entities);
